Several checks in the article list and search tests promise more than they verify. The to-do search check treats "articleType=2" as a substring, so a call carrying articleType=20 would pass too. The details intent for item 103 is never inspected. A blank search is not shown to stay off the server. The hot word is never checked in the kept history. Paging never confirms that load more asks for page 2. Each check should test what its comment claims, so that the regressions these tests exist to catch cannot slip past them.

These tests drive the community screens and read the fake server's `calls` list and `store`. Most comments describe exactly what a step should prove. In several places the assertion under the comment is weaker than the comment, and a broken screen could still pass. I want the assertions to match their comments without changing what the tests exercise.

The clearest case is the to-do search. The comment says the last server call carries articleType=2, so the search stays within to-do items. The check is `server.calls.get(server.calls.size() - 1).contains("articleType=2")`. A substring test accepts "articleType=20", "articleType=21" and anything else that begins with those characters. If the list passed the wrong kind and it happened to start with 2, the test would still pass.

The paging test already handles the same problem for `index`. It uses `matches(".*[?&]index=1(&.*)?")`, and its comment explains that this keeps index=10 and index=11 from matching. That pattern is the right idea, but it is written inline and only once. I will lift it into a small static helper, `hasParam(call, name, value)`, which builds the same pattern with `Pattern.quote` around the name and value. I will also add `lastCall()`, because the "last element of server.calls" expression appears in more than one place.

For a call ending in "...&articleType=20", the present substring check passes. The new check fails, because after "articleType=2" the pattern needs either the end of the string or an "&", and it finds "0". For "...?index=1&keyword=x", both the old inline regex and the helper accept it, so the paging check keeps its meaning exactly.

I considered writing the regex inline a second time for articleType. That would copy the subtle part of the pattern, and a later change could update one copy and miss the other. The helper keeps a single definition. Its javadoc states the whole-parameter rule, so the inline explanation in the paging comment can shrink to a mention. The import of `java.util.regex.Pattern` comes with it.

Next is the step where row 0 opens the details. The comment says it opens item 103, but the intent from `next(todos, NewsDetailsActivity.class)` goes straight into `open` unchecked. If the list sent the wrong id, the test would still load some details screen and might still show "领取". I will keep the intent in a local and assert its `id` is "103" and its `articleType` is "2" before opening it. The search test already reads these extras as strings ("2" and "5") from a result row, and the news test opens details with `id` "104" as a string. So string extras are most probably how the list hands them over too. Item 103 is the to-do item, so its kind should be "2".

In the hot-word and history test, the blank search is only shown to raise the "请输入搜索内容" toast. The comment later says the blank attempt added nothing to history, but nothing shows the screen refrained from asking the server. I will record `server.calls.size()` before sending the blank text and assert it is unchanged after the toast. By that point the hot words and the hot word's single result have already loaded, so no other request should be pending.

The typed search for 跳蚤 waits only until row 0 mentions 周末亲子跳蚤市场. That row could sit on top of the old result if the screen appended instead of replacing. I will also assert that the list then holds exactly one item, which matches the paging test's claim that this word brings one result.

The history check has the same gap. The comment says the new screen lists both the hot word and the typed word, newest first. The assertions check only that there are two rows and that row 0 is "跳蚤\n". I do not want to hard-code the second hot word's text, because only the first, "供暖\n", is pinned. So I will capture `texts(row(hot, 1))` just before tapping it and assert that history row 1 shows the same text. The hot-word row and the history row both use `tv_select_history`, so they are most likely the same item layout, and `texts` should produce the same string for both. That makes the order claim testable in full: typed word first, hot word second.

The paging test says a first page of 10 becomes 12 after load more, and that a new word starts again at page 1. Only the reset is checked against a call. After `autoLoadMore` reaches 12 items, I will assert that the last call carries index=2 as a whole parameter. Without that, a screen that refetched page 1 and merged duplicates, or jumped to another index, would look the same as long as the count came out right. Then, after the new word, I will check both that the single row is the flea-market article and that the call asks for index=1. The count of one alone cannot tell that row from a leftover 停水 notice.

Edge cases I considered: `hasParam` anchors on "?" or "&" before the name, so a parameter whose name merely ends in "articleType" cannot match either. `Pattern.quote` keeps the name and value literal even if a future value contains regex metacharacters. The trailing `(&.*)?` allows the parameter to be last or to be followed by others, as the old pattern did. None of these tests drops or loosens an existing assertion. The toast text, the counts, the "已领取" state, the disabled button and the single `articleJoins` row all stay, and the comments are updated only where they now say more.

With all of this in place, each comment describing what a step proves is backed by an assertion. The tests will fail on a wrong kind in the search call, a wrong id or kind passed to the details, a blank search that reaches the server, a search that appends instead of replacing, history that loses the hot word or its order, and paging that does not move to page 2 or back to 1.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,19 @@
     private static Intent todoList() {
         // The to-do shortcut passes the title, articleType "2" and an empty typeId.
         return new Intent().putExtra("title", "待办事项").putExtra("articleType", "2").putExtra("typeId", "");
+    }
+
+    /** The last call the fake server received. */
+    private String lastCall() {
+        return server.calls.get(server.calls.size() - 1);
+    }
+
+    /**
+     * Whether a call carries name=value as a whole query parameter, so that articleType=2 does not
+     * match articleType=20 and index=1 does not match index=10 or index=11.
+     */
+    private static boolean hasParam(String call, String name, String value) {
+        return call.matches(".*[?&]" + Pattern.quote(name) + "=" + Pattern.quote(value) + "(&.*)?");
     }
 
     @Test
@@ -60,10 +75,14 @@
         // articleType=2, so the search stays within to-do items.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv_news_search)).getAdapter().getItemCount() == 1);
-        assertTrue(server.calls.get(server.calls.size() - 1).contains("articleType=2"));
-        // Back on the list, row 0 opens the details of item 103.
+        // articleType=2 must be a whole parameter, so articleType=20 would not pass.
+        assertTrue(hasParam(lastCall(), "articleType", "2"));
+        // Back on the list, row 0 opens the details of item 103, with id and articleType as strings.
         tapRow(rows, 0);
-        NewsDetailsActivity details = open(NewsDetailsActivity.class, next(todos, NewsDetailsActivity.class));
+        Intent opened = next(todos, NewsDetailsActivity.class);
+        assertEquals("103", opened.getStringExtra("id"));
+        assertEquals("2", opened.getStringExtra("articleType"));
+        NewsDetailsActivity details = open(NewsDetailsActivity.class, opened);
         TextView takePart = details.findViewById(R.id.tv_get_news_details);
         waitForCall("article/getArticleDetail");
         assertEquals("待办事项", ((TextView) details.findViewById(R.id.tv_lable_news_details)).getText().toString());
@@ -112,20 +131,26 @@
         assertEquals("供暖\n", texts(row(hot, 0)));
         assertEquals(View.GONE, search.findViewById(R.id.lv_history_news_search).getVisibility());
 
-        // Tapping the second hot word searches for it and finds one article.
+        // Tapping the second hot word searches for it and finds one article; its text is kept to
+        // check the history later.
+        String hotWord = texts(row(hot, 1));
         click(row(hot, 1).findViewById(R.id.tv_select_history));
         RecyclerView results = search.findViewById(R.id.rv_news_search);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(results, 0)).contains("关于小区停水的通知"));
 
         EditText box = search.findViewById(R.id.et_news_search);
+        int callsBefore = server.calls.size();
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Blank input is refused with a toast.
+        // Blank input is refused with a toast, and no request reaches the server.
         assertEquals("请输入搜索内容", toast());
+        assertEquals(callsBefore, server.calls.size());
         box.setText("跳蚤");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> texts(row(results, 0)).contains("周末亲子跳蚤市场"));
+        // The typed word replaces the hot word's result rather than adding to it.
+        assertEquals(1, results.getAdapter().getItemCount());
         tapRow(results, 0);
         Intent details = next(search, NewsDetailsActivity.class);
         // The result opens the details screen with id "2" and articleType "5" as strings.
@@ -138,6 +163,7 @@
         // newest first; the blank attempt added none, and clearing empties the list.
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("跳蚤\n", texts(row(history, 0)));
+        assertEquals(hotWord, texts(row(history, 1)));
         click(again.findViewById(R.id.iv_clear_news_search));
         assertEquals(0, history.getAdapter().getItemCount());
     }
@@ -158,11 +184,15 @@
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) search.findViewById(R.id.refresh_news_search)).autoLoadMore();
         waitFor(() -> results.getAdapter().getItemCount() == 12);
+        // Load more asks for page 2.
+        assertTrue(hasParam(lastCall(), "index", "2"));
         box.setText("跳蚤");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        // The new word brings one result, and the last call asks for page 1; the pattern matches
-        // index=1 only as a whole parameter, so index=10 or index=11 would not match.
-        assertTrue(server.calls.get(server.calls.size() - 1).matches(".*[?&]index=1(&.*)?"));
+        // The new word brings only its own result, not a notice kept from the last search, and the
+        // last call asks for page 1; hasParam matches index=1 only as a whole parameter, so
+        // index=10 or index=11 would not match.
+        assertTrue(texts(row(results, 0)).contains("周末亲子跳蚤市场"));
+        assertTrue(hasParam(lastCall(), "index", "1"));
     }
 }
